The disk cache of the image engine only ever grows. Every successful save leaves a file behind in the cache directory, and nothing ever deletes one. On a device that views many images, the directory can take up unbounded storage.

I want an optional size limit for the cache. When the limit is set and a save pushes the total past it, the least recently used images should be removed until the cache fits again. Reading an image should count as using it. Images that are still being written must not count toward the total. Without a limit, the cache must behave exactly as it does today.

Today the class writes each bitmap to a file in cacheDir, named by the hash of its uri. It writes through a ".tmp" sibling and renames that only after compression succeeded and the stream is closed. Nothing in the class ever deletes a finished file. The only delete call removes the temporary file after a failed save. So the directory grows with every distinct uri that is saved. No existing method even reports how large it has become.

The gap belongs to this class alone. It owns the directory layout, the naming and the write protocol, so it is the only place that can decide which files are cache entries and which may be removed. I want a byte limit, with 0 meaning no limit. Zero stays the default, so the object the config builds with new DiskCache() and setCacheDir keeps the present behaviour until someone sets a limit.

The limit gets its own field, maxSize, next to cacheDir. A setter sits beside it and is package-private like setCacheDir, because the engine's config lives in the same package and is probably where the value will be passed in. That wiring still has to be done separately. There is also a public getter, getMaxSize, next to getCacheDir, and a public getSize that reports the current total. That is useful for settings screens and for tests. The setter trims right away, so lowering the limit takes effect without waiting for the next save.

For choosing victims, the code itself suggests two options. One is an in-memory index of entries with access order, like a LinkedHashMap in access mode. The other is the file system's own modification time. An in-memory index would be empty after every process start and would need rebuilding from the directory anyway. It would also disagree with files written by an earlier run. The modification time survives restarts and needs no extra stored format, so I use it. The file names and their contents stay exactly as they are, and that matters because existing caches on devices must keep working.

Recency then has to mean use, not just creation. loadBitmap is the read path. After a successful decode it sets the file's modification time to now, so an image that is shown often is not the first one deleted. I only touch the time when the decode returned a bitmap and a limit is set. A file that does not decode gains nothing by being kept. Without a limit, loadBitmap does exactly what it does now and leaves the file untouched. isCached and hasValidBitmap do not refresh the time: they are checks, not uses, and hasValidBitmap reads only the header. The existing comment in loadBitmap about zero-length files reaching the decoder stays true.

Trimming happens in save, in the branch where saveResult is still true after the rename. At that point the new file exists under its final name, and the temporary file is gone. That is the right moment: the directory only grows on a successful save, so it is the only time a new overflow can appear. A failed save deletes its temporary file and adds nothing, so it needs no trim.

Listing the entries has to skip ".tmp" files. A save running on another thread may have a half-written temporary file in the directory. Counting it would skew the total, and deleting it would break that save's rename. So one helper lists the directory, keeps only regular files whose names do not end in ".tmp", and returns an empty array when cacheDir is empty or listFiles returns null. That covers a missing directory or an I/O problem. Both getSize and the trim go through this helper, so the two always agree on what counts.

The trim sums the lengths and returns if the total is within maxSize or if maxSize is not positive. Otherwise it sorts the entries from oldest to newest modification time and deletes from the front until the total fits. I take a snapshot of every file's lastModified into a map before sorting. If I read the times inside the comparator, a concurrent loadBitmap touching a file mid-sort could make the comparator inconsistent, and the sort could throw. The comparison itself avoids Long.compare and uses plain sign checks, so it does not depend on newer platform levels. Each successful deletion subtracts that file's length from the running total. A deletion that fails subtracts nothing, so the loop moves on to the next file instead of wrongly believing it has made space.

The file just written is never a victim. Without that rule, a single bitmap larger than the whole limit would be saved and then deleted at once, and the caller would see a success that left nothing behind. I compare by name rather than with File.equals, because the listing builds its File objects from a directory File while save builds its own from the cacheDir string. The names are the hashes and are unambiguous. setMaxSize passes no file to keep, since nothing has just been written then.

Take an example with a limit of 1,000,000 bytes. The directory holds A at 400,000 bytes, modified at time 1, and B at 400,000 bytes, modified at time 2. A save of C writes 300,000 bytes at time 3. Today all three files stay and the directory holds 1,100,000 bytes. With the change, the total of 1,100,000 exceeds the limit, so A, the oldest, is deleted and the total becomes 700,000. That fits, so B and C remain. If loadBitmap had decoded A just before that save, A's time would have moved past B's, and B would have been deleted instead.

A second example is a save with the limit left at 0. The trim returns at its first check, loadBitmap touches nothing, and the directory behaves exactly as now. The same happens when setMaxSize is called before setCacheDir: the listing returns an empty array and nothing is deleted.

Several edge cases remain. The trim runs inside the finally block of save, so it must not throw. File.length, lastModified and delete report problems through their return values, and a null from listFiles is already handled. A file whose modification time could not be set simply keeps its older time, which only makes it an earlier victim. The bitmap recycling in save is unchanged and still happens on both outcomes, after the trim. The logging follows the existing tag and format, with one debug line per deleted file.

I also need to correct the header comment. It describes the three checks and the write protocol but says nothing about deletion. It gains a sentence on the limit, on least-recently-used removal and on loadBitmap refreshing the time. The imports gain Arrays, Comparator, HashMap and Map for the snapshot and the sort.

A test should pin down several behaviours. With no limit, nothing is ever deleted and loadBitmap leaves the modification time alone. With a limit, a save that overflows deletes the oldest files first and stops as soon as the total fits. A file refreshed by loadBitmap outlives an older untouched one. A bitmap larger than the limit survives its own save. ".tmp" files are neither counted by getSize nor deleted. Lowering the limit through the setter trims immediately.

@@ -4,7 +4,9 @@
  * name only after compression has succeeded and the stream is closed. The checks differ in cost:
  * isCached looks at existence and length, hasValidBitmap also decodes the image bounds, and
  * loadBitmap decodes the whole file. setCacheDir must be called first; until then ensureDirectory
- * reports false and save does nothing.
+ * reports false and save does nothing. With a positive maximum size, each successful save deletes
+ * the least recently used files until the total fits; loadBitmap refreshes a file's modification
+ * time so that reading counts as use. A maximum of 0, the default, keeps every file.
  */
 package app.image.engine;
 
@@ -20,11 +22,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DiskCache {
 
     private String cacheDir;
+
+    /**
+     * Upper bound in bytes for the finished files in cacheDir; 0 or less means no bound.
+     */
+    private long maxSize = 0;
 
     DiskCache(){}
 
@@ -54,6 +65,19 @@
 
     public String getCacheDir(){
         return cacheDir;
+    }
+
+    public long getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * Sets the byte limit for the cache; 0 or less turns it off. A lower limit trims the
+     * directory at once instead of waiting for the next save.
+     */
+    void setMaxSize(long maxSize){
+        this.maxSize = maxSize;
+        trimToSize(null);
     }
 
     boolean isCached(String url){
@@ -138,6 +162,7 @@
                 }
             } else {
                 Logger.debug("LK_DiskCache","save pic to disk success ["+uri+"]");
+                trimToSize(file);
                 if (recycle) {
                     bitmap.recycle();
                 }
@@ -155,10 +180,89 @@
             // Unlike isCached, a zero-length file still reaches the decoder, which returns null
             // for it.
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only a file that decodes counts as used; the newer time keeps it out of the
+                // first files trimToSize deletes.
+                if (bitmap != null && maxSize > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
         }
         return null;
+    }
+
+    /**
+     * Total length in bytes of the finished files in cacheDir; ".tmp" files of saves still in
+     * progress are not counted.
+     */
+    public long getSize(){
+        return totalLength(listCacheFiles());
+    }
+
+    private static long totalLength(File[] files){
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    private File[] listCacheFiles(){
+        if(TextUtils.isEmpty(cacheDir)){
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                files[count++] = f;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Deletes the least recently modified files until the total fits in maxSize. keep, the file
+     * just written, is never deleted, so a single bitmap larger than the limit still stays cached.
+     */
+    private void trimToSize(File keep){
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        long size = totalLength(files);
+        if (size <= maxSize) {
+            return;
+        }
+        // Times are read once so that a concurrent loadBitmap cannot change them during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (keep != null && keep.getName().equals(f.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                Logger.debug("LK_DiskCache","trim pic from disk ["+f.getName()+"]");
+            }
+        }
     }
 
     /**
